The in-situ kiosk tests only cover half of the behaviour they describe. They switch `in_situ` on in the shared `AppDescription` singleton and never switch it off, so kiosk mode can leak into later tests. Nothing checks that the battery gauge follows level changes after the screen opens. Nothing checks that a falling level while unplugged leaves the guide alone. Nothing checks that a guide outside kiosk mode ignores charging altogether.

Please extend the tests to pin down these cases, and make each test leave kiosk mode off when it finishes.

Today the test class drives battery state through a `battery(status, level)` helper that sends a sticky `ACTION_BATTERY_CHANGED` broadcast and then idles. The first test goes from the splash screen to `BatteryActivity` while charging at 57. It reads the gauge once, right after the screen is built, then unplugs at 56 and plugs back in at 58. At 56 and 58 it only checks the language dialog, never the gauge. The second test opens the guide while discharging and checks the keep-screen-on flag. It then checks that plugging in starts `BatteryActivity`.

The first gap is shared state. Both tests assign `AppDescription.getInstance().in_situ = true` on a singleton, and nothing sets it back. Under Robolectric, static state like this probably survives from one test method to the next in the same sandbox. The sticky broadcasts live on the application object, which is probably rebuilt per test, so they are not the problem. So whichever test runs after these ones, here or in another class, may start in kiosk mode without asking for it. I want an `@After` method that switches `in_situ` off again. That needs an `org.junit.After` import. I only reset `in_situ`, since its normal value is very probably false. I leave the locales alone: I do not know what list the rest of the suite expects there, and guessing would be worse than leaving it.

The second gap is the gauge. The header comment says the battery screen "shows the charge level". The only proof is the value picked up from the sticky broadcast at registration, 57. A screen that read the level once in `onCreate` and never again would pass today. I want the existing flow to check the gauge after each later broadcast: 56 once unplugged and 58 once plugged back in. I also want a separate case in which the level moves from 20 to 21 while still charging. That case shows the gauge follows the change and that a level change alone brings up no language dialog.

The cast to `CircleProgress` with `findViewById(R.id.battery_level_view)` would then appear in several places. So I add a small `level(BatteryActivity)` helper and rewrite the existing 57 assertion to use it. This is the same lookup with the same expected value, so that check keeps its full strength.

The third gap is in the guide test. It shows that discharging at startup does not redirect and that charging does. It does not show that another discharging broadcast, say the level falling from 80 to 35, also leaves the guide open. A receiver that reacted to any battery broadcast, instead of to the charging status, would pass today. I add that step between the startup check and the plug-in. After it, `getNextStartedActivity()` must still be null. Because that call removes what it returns, the later plug-in check still sees only the `BatteryActivity` intent it expects.

The fourth gap is the mode switch itself. Every behaviour here depends on `in_situ`, but no case runs with it off. I add a test that sets `in_situ` to false explicitly, even though the `@After` reset already makes that the normal state. That keeps the test readable on its own. It starts the guide discharging at 80, plugs in at 80, and checks that no `BatteryActivity` was started. I do not know whether `Screens.startMain()` outside kiosk mode starts some other activity at launch. So the assertion accepts either no started activity or one that is not `BatteryActivity`, instead of demanding null. That keeps the check about the battery screen alone.

For the new charging-gauge case I go through the splash screen the same way the first test does. I set `in_situ` and the two locales, take the next started intent, and build `BatteryActivity` from it. Building the activity with no intent might miss extras that the splash screen passes. Reusing the proven path costs a few lines but removes that doubt.

Take the existing flow as an example. Under the present lines, after `battery(DISCHARGING, 56)` the test only checks that the dialog is showing and contains the `PACKAGE_LANGUAGE_CHOICE` text. A gauge frozen at 57 goes unnoticed. Under the new lines the same broadcast must also leave `level(screen)` at 56, and the later `battery(CHARGING, 58)` must leave it at 58.

For the guide, take the sequence discharging 80, then discharging 35. Today nothing is asserted after the second broadcast. Afterwards, a started activity at that point fails with the message "discharging keeps the guide open".

Finally, the file's header comment lists what the flow does. I extend it with one sentence: without `in_situ`, charging never sends the guide to the battery screen. The new test checks exactly that. No existing assertion is dropped or loosened, and the broadcast helper is unchanged.

@@ -2,7 +2,8 @@
  * Checks the in-situ kiosk flow, with battery state driven by sticky ACTION_BATTERY_CHANGED
  * broadcasts. With in_situ set, the splash screen hands over to BatteryActivity. That screen shows
  * the charge level and offers the language choice only while discharging. The main screen keeps
- * the display on and goes back to the battery screen when plugged in.
+ * the display on and goes back to the battery screen when plugged in. Without in_situ, charging
+ * never sends the guide to the battery screen.
  */
 package fr.solrivo.smartguide.device;
 
@@ -18,6 +19,7 @@
 
 import com.github.lzyzsd.circleprogress.CircleProgress;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,20 @@
         Screens.idle();
     }
 
+    /** Reads the charge level that the battery screen's gauge currently shows. */
+    private static int level(BatteryActivity screen) {
+        return ((CircleProgress) screen.findViewById(R.id.battery_level_view)).getProgress();
+    }
+
+    /**
+     * AppDescription is a shared singleton that outlives each test, so the kiosk mode switched on
+     * here is switched off again before the next test, in this class or another, reads it.
+     */
+    @After
+    public void leaveKioskMode() {
+        AppDescription.getInstance().in_situ = false;
+    }
+
     @Test
     public void splashGoesToBatteryScreenWhichOffersTheLanguagesWhenUnplugged() {
         // AppDescription is a shared singleton, so in_situ and the two locales must be set before
@@ -65,7 +81,7 @@
         battery(BatteryManager.BATTERY_STATUS_CHARGING, 57);
         BatteryActivity screen = Robolectric.buildActivity(BatteryActivity.class, next).setup().get();
         Screens.idle();
-        assertEquals(57, ((CircleProgress) screen.findViewById(R.id.battery_level_view)).getProgress());
+        assertEquals(57, level(screen));
         AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
         // The screen sets the music stream volume. The test pins it at 4.
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -77,10 +93,12 @@
         Dialog languages = ShadowDialog.getLatestDialog();
         assertTrue(languages.isShowing());
         assertTrue(String.join("\n", Screens.texts(languages.getWindow().getDecorView())).contains(screen.getString(R.string.PACKAGE_LANGUAGE_CHOICE)));
+        assertEquals("the gauge follows the unplugged level", 56, level(screen));
 
         // Plugging back in at 58 must dismiss the same dialog instance.
         battery(BatteryManager.BATTERY_STATUS_CHARGING, 58);
         assertFalse("plugging in hides the dialog", languages.isShowing());
+        assertEquals("the gauge follows the charging level", 58, level(screen));
     }
 
     @Test
@@ -95,9 +113,45 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // A falling level while still unplugged is no reason to leave the guide.
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 35);
+        assertNull("discharging keeps the guide open", shadowOf(activity).getNextStartedActivity());
+
         // Plugging in while the guide is open must start BatteryActivity.
         battery(BatteryManager.BATTERY_STATUS_CHARGING, 80);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BatteryActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void batteryScreenFollowsTheLevelWhileCharging() {
+        AppDescription.getInstance().in_situ = true;
+        AppDescription.getInstance().setLocales(new ArrayList<>(Arrays.asList("en", "fr")));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, 20);
+        BatteryActivity screen = Robolectric.buildActivity(BatteryActivity.class, next).setup().get();
+        Screens.idle();
+        assertEquals(20, level(screen));
+
+        // A level change without unplugging only moves the gauge.
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, 21);
+        assertEquals(21, level(screen));
+        assertNull("still no language dialog while charging", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void guideOutsideKioskModeIgnoresCharging() {
+        // Set explicitly for readability, although the @After method already leaves it off.
+        AppDescription.getInstance().in_situ = false;
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 80);
+        MainActivity activity = Screens.startMain();
+
+        // Plugging in must not send the guide to the battery screen.
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, 80);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no battery screen outside kiosk mode",
+                next == null || !BatteryActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
